The envelope indicator can only be drawn around a simple moving average. Many traders prefer an envelope built on an exponential moving average, which follows recent prices more closely and reacts faster to turns. Offering that choice today means copying the whole calculation. The calculator should be able to build the middle line from either kind of average. It should keep the same bands, lists and per-candle fields, and the same null handling. Existing callers that pass only period and band fractions must keep getting exactly today's simple-average results.

Today `calculateEnvelope` walks from `startIndex` to the end of the candle array and calls `simpleMovingAverage(candles, i, period)` for every bar. That helper walks back over `period` bars, sums the closes and divides by the count. It returns NaN when fewer than `period` bars are available. The loop stores the result as the middle line. It derives the bands as `avg + avg * upper` and `avg - avg * lower`, appends `ValuePoint`s to the three lists and writes `envelopeMiddle`, `envelopeUpper` and `envelopeLower` onto each `CandleModel`. The kind of average is hard-wired. Nothing in the signature or the loop lets a caller ask for anything but the plain mean, so an exponential envelope is simply missing.

I want the kind of average to be a choice and leave everything downstream untouched: the band arithmetic, the lists, the date bookkeeping and the null handling. I'll add a small public enum with SIMPLE and EXPONENTIAL, plus a second `calculateEnvelope` overload that takes it. The existing five-argument method keeps its exact signature and delegates with SIMPLE. The indicator code in the second package calls `Envelope.calculateEnvelope` to get an `EnvelopeResult`, so it keeps compiling and gets identical values. A null type falls through the `== AverageType.EXPONENTIAL` test to the simple path, the same behaviour as today.

The code offers another route: write an exponential helper that, like `simpleMovingAverage`, recomputes everything from scratch for each bar. An exponential average depends on every earlier bar, though, so recomputing from bar 0 at each index is quadratic over the chart. Instead the loop keeps `previousAverage`. For the first bar it handles, or while the value is still NaN, it calls a from-scratch `exponentialMovingAverage(candles, i, period)`. After that it takes one `nextExponentialMovingAverage` step per bar. This also covers a `startIndex` past 0, which is how incremental recalculation probably calls in: the first bar seeds itself correctly from the history before it.

For the definition I'll use the usual smoothing weight 2 / (period + 1). The seed is the simple average of bars 0 through period - 1, at index period - 1. So the exponential line starts on the same bar the simple line starts on today, and before that it yields NaN, which the loop already handles by clearing `envelopeMiddle`. The simple average treats a NaN close by reusing a neighbouring close. The closest forward-walking equivalent is that a NaN close leaves the running average unchanged. If the seed itself is NaN, every later step stays NaN. The bars then behave like today's bars that lack a full average, and the loop retries from scratch each time because `previousAverage` is still NaN. That case is slow, but it is degenerate.

The bounds need care in the from-scratch helper. It returns NaN when `period <= 0`, when `endIndex < period - 1`, or when `endIndex` lies outside the array. So the seed call `simpleMovingAverage(candles, period - 1, period)` only runs when `period - 1 <= endIndex < candles.length`, and never indexes past the array. With period 1 the weight is 1 and the average is simply each close, as expected.

Take closes 10, 12, 14, 20, period 3, startIndex 0, and upper and lower both 0.02. Under both the present and the new simple path, bars 0 and 1 get a null middle and add nothing to the lists. Bar 2 gets 12, with bands 12.24 and 11.76. Bar 3 gets (20 + 14 + 12) / 3 ≈ 15.333, with upper ≈ 15.64. With EXPONENTIAL, bars 0 to 2 come out the same, because the seed at bar 2 is 12. Bar 3 becomes 12 + 0.5 × (20 − 12) = 16, with upper 16.32 and lower 15.68, so it sits closer to the jump to 20. With startIndex 3, the exponential path seeds from scratch and also gives 16, so the incremental and full routes agree.

The loop variable is named `simpleMovingAverage` and is used in the middle, band and store lines. Once it may hold an exponential value that name would mislead, so I rename it to `average` everywhere it appears, including the `lower1` line further down. The header comment describes the envelope as built around a simple moving average only. It has to mention the exponential choice, or it becomes false. The loop comment about bars without a full average stays accurate, since both averages yield NaN in the same early bars.

I am deliberately leaving some things alone. When the middle value is NaN the loop clears only `envelopeMiddle`, and the band fields keep whatever they held. That behaviour predates this feature and affects both averages equally, so it belongs in its own change. I'm also not touching how `simpleMovingAverage` handles NaN closes.

A test should pin several things. The five-argument call and the SIMPLE overload must give identical lists and fields. For EXPONENTIAL, the first value should appear at index period - 1 and equal the simple average there. A hand-computed case should hold, such as 16 at bar 3 above. Starting at a later `startIndex` must reproduce the same values as a full run. A NaN close must carry the previous average forward. A `period` larger than the array must leave every middle null and all lists empty.

@@ -1,7 +1,8 @@
 /*
- * Draws an envelope around a simple moving average of closes. For each bar from startIndex, the
- * average is the middle line, and fixed fractions above and below it form the bands. Each value is
- * appended to its list and stored on the CandleModel, with null where it cannot be computed.
+ * Draws an envelope around a simple or exponential moving average of closes. For each bar from
+ * startIndex, the average is the middle line, and fixed fractions above and below it form the
+ * bands. Each value is appended to its list and stored on the CandleModel, with null where it
+ * cannot be computed.
  */
 package jp.co.alravel.pharos.indicator;
 
@@ -26,25 +27,45 @@
         public List<ValuePoint> upper = new ArrayList<>();
         public List<ValuePoint> lower = new ArrayList<>();
     }
+
+    /** The kind of moving average that forms the middle line. */
+    public enum AverageType {
+        /** Plain mean of the last period closes. */
+        SIMPLE,
+        /** Weighted by 2 / (period + 1), seeded with the simple average of the first period closes. */
+        EXPONENTIAL
+    }
     
     public static EnvelopeResult calculateEnvelope(Candle[] candles, int startIndex, int period, double upper, double lower) {
+        return calculateEnvelope(candles, startIndex, period, upper, lower, AverageType.SIMPLE);
+    }
+
+    public static EnvelopeResult calculateEnvelope(Candle[] candles, int startIndex, int period, double upper, double lower, AverageType averageType) {
         var envelopeResult = new EnvelopeResult();
+        // The exponential average of the previous bar, so each bar costs one step once seeded.
+        double previousAverage = Double.NaN;
         
         for (int i = startIndex; i < candles.length; i++) {
-            var simpleMovingAverage = simpleMovingAverage(candles, i, period);
+            double average;
+            if (averageType == AverageType.EXPONENTIAL) {
+                average = Double.isNaN(previousAverage)
+                        ? exponentialMovingAverage(candles, i, period)
+                        : nextExponentialMovingAverage(previousAverage, candles[i].close, period);
+                previousAverage = average;
+            } else average = simpleMovingAverage(candles, i, period);
             // Bars without a full average only get their middle field cleared and add no list
             // entries.
-            if (!Double.isNaN(simpleMovingAverage)) {
-                envelopeResult.middle.add(new ValuePoint(simpleMovingAverage));
-            	((CandleModel) candles[i]).envelopeMiddle = simpleMovingAverage;
+            if (!Double.isNaN(average)) {
+                envelopeResult.middle.add(new ValuePoint(average));
+            	((CandleModel) candles[i]).envelopeMiddle = average;
                 if (envelopeResult.date == null) envelopeResult.date = candles[i].date;
                 // upper and lower are fractions, e.g. an average of 100 with upper 0.02 gives 102.
-                double upper1 = simpleMovingAverage + (simpleMovingAverage * upper);
+                double upper1 = average + (average * upper);
                 if (!Double.isNaN(upper1)) {
                 	envelopeResult.upper.add(new ValuePoint(upper1));
                 	((CandleModel) candles[i]).envelopeUpper = upper1;
                 } else ((CandleModel) candles[i]).envelopeUpper = null;
-                double lower1 = simpleMovingAverage - (simpleMovingAverage * lower);
+                double lower1 = average - (average * lower);
                 if (!Double.isNaN(lower1)) {
                 	envelopeResult.lower.add(new ValuePoint(lower1));
                 	((CandleModel) candles[i]).envelopeLower = lower1;
@@ -76,4 +97,26 @@
         }
     }
 
+    /**
+     * Exponential average at endIndex, seeded with the simple average of bars 0 to period - 1 and
+     * stepped forward bar by bar. Before bar period - 1 it yields NaN, as does a NaN seed.
+     */
+    public static double exponentialMovingAverage(Candle[] candles, int endIndex, int period) {
+        if (period <= 0 || endIndex < period - 1 || endIndex >= candles.length) return Double.NaN;
+        double average = simpleMovingAverage(candles, period - 1, period);
+        for (int i = period; i <= endIndex; i++) {
+            average = nextExponentialMovingAverage(average, candles[i].close, period);
+        }
+        return average;
+    }
+
+    /**
+     * One smoothing step with weight 2 / (period + 1). A NaN close leaves the average unchanged.
+     */
+    public static double nextExponentialMovingAverage(double previous, double close, int period) {
+        if (Double.isNaN(close)) return previous;
+        double weight = 2.0 / (period + 1);
+        return previous + weight * (close - previous);
+    }
+
 }
